The Windows job-object binding can configure, fill and end a job, but it cannot ask Windows anything about one. The extended limit structure already has fields for peak memory use, yet no declared call ever fills them, and there is no way to learn how much CPU time, how many processes or how much I/O a job has used. Make it possible to read a job's current limits, its memory peaks and its CPU, process and I/O totals through this binding while the job handle is open. Existing calls, structures and constants must keep working unchanged.

The binding today works in one direction only. SetInformationJobObject takes a job handle, an info-class number, a pointer and a byte count, and hands limits to Windows. Beside it, the other job calls create a job, assign a process to it and terminate it. Nothing carries information back, so once a job is running the Java side knows only what it put in.

The gap is plainest in JobObjectExtendedLimitInformation. It declares PeakProcessMemoryUsed and PeakJobMemoryUsed right after the two memory limits, but Windows treats those as output. The setter only reads the buffer it is given, so the two fields keep whatever Java put there. They exist because the native layout needs them, not because anybody can get a value out of them.

The native counterpart is QueryInformationJobObject in the same kernel32 library. It takes the same first four arguments as the setter plus an optional pointer to a DWORD that receives the number of bytes written. I declare it directly under the setter with the same types and parameter names, and use IntByReference from JNA for the last one. That type lives in the ptr package, so it needs one import. Passing null there is legal, and most callers will want exactly that.

I consider typing the buffer as Structure rather than Pointer, because JNA then copies native memory into the Java fields by itself after the call. That is more comfortable, but it would leave two sibling calls with different conventions for the same buffer, and the code that configures a job already passes getPointer() and size(). I keep Pointer for symmetry. The price is that the caller has to call read() on the structure afterwards, and since that is easy to forget, the comment on the method has to say so.

For limits and memory peaks no new layout is needed: info class 9 works for querying as well as setting. The comment on that constant currently speaks only of SetInformationJobObject, which becomes too narrow, so it has to mention both directions. The peak fields also deserve a short remark that they are filled by a query and ignored when limits are set, otherwise somebody will try to assign them.

CPU time, process counts and I/O totals are another matter. The extended structure does have an IoInfo member, but Windows documents it as reserved there, so reading it would mislead. The real counters come from info class 8, whose layout is a basic accounting block followed by the I/O counters. The existing IoCounters class already matches the second half, so I reuse it and only need a mirror for the first half and a small structure that embeds both.

There is also info class 1, which returns the basic block alone. I leave that out. Class 8 gives the same fields plus the I/O numbers in a single call, and one snapshot is better than two taken at slightly different moments. Adding the smaller class later would cost one constant, since the nested structure is already usable by itself.

Field order matters most here, because JNA derives offsets from it. The accounting block has four LARGE_INTEGER times (total user, total kernel, then the same pair for the current period) followed by four 32-bit counts: page faults, processes, active processes and terminated processes. That is 32 plus 16, so 48 bytes. IoCounters holds six 64-bit values, another 48. The combined structure is therefore 96 bytes, and since no member is pointer-sized, that holds in 32-bit and 64-bit processes alike.

Take a job that has had four processes, three of which have exited normally. Today there is no call on this interface that yields either number. With the new declarations, a query with info class 8, the pointer of a fresh accounting structure and its size of 96 returns true, and after read() TotalProcesses is 4 and ActiveProcesses is 1. TotalTerminatedProcesses stays at 0, because Windows counts there only processes ended for breaking a limit, which is worth a comment as the name suggests otherwise.

Now take memory. Suppose the job peaks at 52428800 bytes. With the present lines, a caller can pass an extended structure to the setter under class 9 and read it back, and PeakJobMemoryUsed is still the 0 it started with. With the query call under the same class, the native buffer holds 52428800, and the Java field shows it after read(). Without read() the field still shows 0 even though the call succeeded, which is exactly the trap the comment warns about.

A few edges follow from the native contract. A buffer too small for the info class makes the call return false, and the reason is available through GetLastError, which the job code already uses for its other failures. The handle must still be open: the job utility terminates the job and then closes the handle, so a final reading belongs before CloseHandle. The times are in 100-nanosecond units, so a TotalUserTime of 10000000 means one second; I state the unit on the structure. The opening comment also has to mention querying and the accounting structures, since it lists what the handle is used for.

Compatibility is simple. Everything new is an extra declaration, no existing signature, constant value or field moves, and JNA resolves a function only when it is first called, so a caller that never queries sees no difference. A test can pin the layout on any platform where JNA loads by checking that the combined structure's size is 96 and the accounting block's is 48. A Windows-only test should create a job, assign a short-lived child process, query class 8 and expect TotalProcesses to be at least 1, then query class 9 after setting a limit flag and expect the same flag back in the basic limits. It should also pass null for the returned length once, as that is the common usage.

@@ -1,9 +1,12 @@
 /*
  * Declares a JNA binding to the Windows kernel32 library that adds job-object calls to the
- * standard Kernel32 interface, plus Java mirrors of the native limit structures those calls use.
- * The job handle returned by CreateJobObject is the first argument to the configure, assign and
- * terminate calls. A JobObjectExtendedLimitInformation filled with limits is passed by pointer to
- * SetInformationJobObject together with its info-class constant.
+ * standard Kernel32 interface, plus Java mirrors of the native limit and accounting structures
+ * those calls use.
+ * The job handle returned by CreateJobObject is the first argument to the configure, query, assign
+ * and terminate calls. A JobObjectExtendedLimitInformation filled with limits is passed by pointer
+ * to SetInformationJobObject together with its info-class constant. QueryInformationJobObject works
+ * the other way round: it fills the structure behind the pointer with the job's current limits or
+ * resource usage, depending on the info-class constant.
  */
 package com.atlassian.pipelines.runner.core.jna.windows;
 
@@ -15,6 +18,7 @@
 import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.W32APIOptions;
 
 public interface WindowsKernel extends Kernel32 {
@@ -24,8 +28,13 @@
      */
     final int JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE = 0x2000;
     /**
-     * Info-class value telling SetInformationJobObject that the pointer holds the extended limit
-     * layout.
+     * Info-class value telling QueryInformationJobObject to fill in the
+     * JobObjectBasicAndIoAccountingInformation layout. It can only be queried, not set.
+     */
+    final int JOB_OBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION = 8;
+    /**
+     * Info-class value telling SetInformationJobObject and QueryInformationJobObject that the
+     * pointer refers to the extended limit layout.
      */
     final int JOB_OBJECT_EXTENDED_LIMIT_INFORMATION = 9;
     /**
@@ -42,6 +51,17 @@
      * example Structure.size().
      */
     boolean SetInformationJobObject(WinNT.HANDLE hJob, int JobObjectInfoClass, Pointer lpJobObjectInfo, int cbJobObjectInfoLength);
+
+    /**
+     * Writes the requested information about the job to the memory behind lpJobObjectInfo. JNA does
+     * not copy that memory into the Java fields by itself, so call Structure.read() after a
+     * successful query.
+     *
+     * cbJobObjectInfoLength must equal the byte size of the structure behind the pointer.
+     * lpReturnLength receives the number of bytes written and may be null. The job handle must
+     * still be open.
+     */
+    boolean QueryInformationJobObject(WinNT.HANDLE hJob, int JobObjectInfoClass, Pointer lpJobObjectInfo, int cbJobObjectInfoLength, IntByReference lpReturnLength);
 
     boolean AssignProcessToJobObject(WinNT.HANDLE hJob, WinNT.HANDLE hProcess);
 
@@ -94,6 +114,47 @@
         public WinDef.ULONGLONG OtherTransferCount;
     }
 
+    /**
+     * CPU time and process counts of a job. They include processes that have already exited. All
+     * times are in units of 100 nanoseconds.
+     */
+    @Structure.FieldOrder({
+        "TotalUserTime",
+        "TotalKernelTime",
+        "ThisPeriodTotalUserTime",
+        "ThisPeriodTotalKernelTime",
+        "TotalPageFaultCount",
+        "TotalProcesses",
+        "ActiveProcesses",
+        "TotalTerminatedProcesses"
+    })
+    class JobObjectBasicAccountingInformation extends Structure {
+        public WinNT.LARGE_INTEGER TotalUserTime;
+        public WinNT.LARGE_INTEGER TotalKernelTime;
+        // The period starts when a per-job user time limit was last set.
+        public WinNT.LARGE_INTEGER ThisPeriodTotalUserTime;
+        public WinNT.LARGE_INTEGER ThisPeriodTotalKernelTime;
+        public int TotalPageFaultCount;
+        public int TotalProcesses;
+        public int ActiveProcesses;
+        // Counts only processes ended for exceeding a limit, not normal exits.
+        public int TotalTerminatedProcesses;
+    }
+
+    /**
+     * Layout filled by QueryInformationJobObject for JOB_OBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION.
+     */
+    @Structure.FieldOrder({
+        "BasicInfo",
+        "IoInfo"
+    })
+    class JobObjectBasicAndIoAccountingInformation extends Structure {
+
+        // Both structures are embedded inline, not stored as pointers.
+        public JobObjectBasicAccountingInformation BasicInfo;
+        public IoCounters IoInfo;
+    }
+
     @Structure.FieldOrder({
         "BasicLimitInformation",
         "IoInfo",
@@ -109,6 +170,8 @@
         public IoCounters IoInfo;
         public BaseTSD.SIZE_T ProcessMemoryLimit;
         public BaseTSD.SIZE_T JobMemoryLimit;
+        // The peaks are in bytes. QueryInformationJobObject fills them in;
+        // SetInformationJobObject ignores them.
         public BaseTSD.SIZE_T PeakProcessMemoryUsed;
         public BaseTSD.SIZE_T PeakJobMemoryUsed;
 
